This stand-in renderer answers pixel reads with shapes that match no canvas. The whole-canvas read returns a zero-length buffer whatever size was set up, and a per-layer read returns null even for a layer that was created. Code that expects width × height × 4 bytes underflows on the first read, and it cannot tell "no such layer" from "layer exists". The stand-in should remember the canvas size and how many layers exist. Reads should then return fully transparent pixels of the right size, and null only for layers that do not exist. An impossibly large canvas should fail clearly instead of returning a wrong-sized buffer.

Today the class keeps no state at all, and every query is a constant. readCanvasPixels allocates a fresh zero-capacity buffer on every call. Its own comment says any relative get on it throws BufferUnderflowException. getPixels returns null for every layer index. init checks its context and its five lists for null and then discards everything, including columnCount and rowCount. scaleCanvas and addLayer have empty bodies. So a caller that sets up a 100 by 50 canvas and then reads it back gets a buffer whose remaining() is 0. A caller that added a layer and reads that layer gets null, exactly as if the index were nonsense.

That is the real gap. A stand-in renderer is useful when the code around it can run unchanged, for example export, thumbnail or comparison paths that read pixels and then walk them. With the present answers those paths either underflow or take the "missing layer" branch for every layer. The comment on getPixels even admits the mismatch: it says callers must handle both the null and the empty buffer. I want the two reads to agree with each other and with what the caller configured. The honest "nothing was drawn" answer is then a buffer of the configured size that is entirely zero, which means fully transparent.

The state I need is small: the canvas dimensions and a layer count. For the dimensions I will hold a single android.util.Size. Size is already imported for setSurfaceSize. Holding both numbers in one immutable object means the width and the height are always replaced together and can never be read as a torn pair. The layer count is a plain int. Renderers like this are usually driven both from the UI thread and from a GL or worker thread. The count is mutated with ++, which is not atomic even on a volatile field. So I will make the few methods that read or write this state synchronized: init, scaleCanvas, addLayer, release, getPixels and readCanvasPixels. Everything else stays unsynchronized, because it touches nothing.

Where the values come from: init stores columnCount and rowCount as the canvas size. I read those names as the pixel width and height of the canvas, which is probably what the real renderer does with them, but that still has to be checked against the implementing class. init also takes its layer count from imageFiles.size(). The five lists presumably describe the same layers, and imageFiles is the last one checked, so by the time it is read all lists are known to be non-null. scaleCanvas replaces the size. addLayer increments the count and ignores index and the flips. Every layer is blank, so where a new one sits or how it is mirrored cannot change any pixel this class hands out. release resets the size to 0x0 and the count to zero, so after teardown the class answers exactly as it did before init.

Negative sizes need a decision, because init never validated its ints and I do not want to start throwing there. That would change which exception a caller sees for inputs it passes today. Instead I clamp each dimension with Math.max(value, 0) when storing it. A negative size therefore behaves like an empty canvas. The buffer size is then computed in one helper from the stored Size as a long: width times height times four bytes per pixel. The four is a named constant for RGBA, which is probably the layout the real renderer reads back, though I still need to confirm it. Doing the multiplication in long matters. A canvas of 30000 by 30000 gives 3,600,000,000 bytes, and in int arithmetic that wraps to a negative or wrong value. ByteBuffer.allocate would then either throw an unrelated IllegalArgumentException or silently return the wrong capacity. When the long exceeds Integer.MAX_VALUE, the helper throws IllegalStateException, and the message includes the Size so the offending dimensions are visible. This is the one new exception a caller can see. It only arises for canvases no single heap buffer could hold anyway.

The helper allocates a new heap buffer on each call rather than caching one. There are two reasons. First, a shared buffer would let one caller's writes leak into another caller's "blank" read. Second, getCacheUsage is meant to report memory this class holds, and it can keep returning 0 truthfully because no pixel data is retained between calls. I keep the Intrinsics.checkNotNullExpressionValue call on the allocation in the file's usual style, with its label adjusted to match the new argument.

getPixels becomes a bounds check followed by the helper. For an index from 0 up to but not including layerCount, it returns a fresh zeroed canvas-sized buffer. For anything else, including negative indexes, it returns null. So null keeps meaning "there is no such layer", and it no longer also means "this renderer cannot do anything". readCanvasPixels simply returns the helper's buffer. Before init and after release both reads match their present behaviour exactly: the size is 0x0, so readCanvasPixels still gives a zero-capacity buffer, and layerCount is 0, so getPixels still gives null for every index.

A worked example. Take init with a context, columnCount 100, rowCount 50 and five lists of two entries each. Today readCanvasPixels returns capacity 0, getPixels(1) returns null and getPixels(2) returns null. Afterwards readCanvasPixels returns capacity 20000, since 100 × 50 × 4, with every byte 0. getPixels(1) returns a separate 20000-byte zeroed buffer, and getPixels(2) is still null. Then addLayer(0, false, false) makes getPixels(2) return 20000 bytes. scaleCanvas(10, 10) makes both reads return 400 bytes. release returns readCanvasPixels to capacity 0 and getPixels to null everywhere.

A second example covers the edges: scaleCanvas(-5, 20). Today this does nothing. Afterwards the stored size is 0x20, so readCanvasPixels returns capacity 0 rather than throwing. getPixels for an existing layer likewise returns an empty buffer rather than null, which still correctly says the layer exists.

I am deliberately not touching several methods. rotateClockwise and rotateAntiClockwise would probably swap the canvas dimensions in a real renderer, and undo and redo might change the layer list. But nothing here tells me what they mean for the canvas or for layers, and guessing would make the size wrong in ways that are harder to notice than the current empty answers. setSurfaceSize is the view's size, not the canvas's, so it stays empty too. isReady stays false: this class still renders nothing and must not invite callers to wait on draws. getLayerFiles stays the shared empty list, because the stand-in owns no files. The null checks on init's arguments run before any state is stored, so a null list still throws with the same name and leaves the previous size and count intact.

Five comments become false and need mending. The header says no fields are kept and that calls in any order give the same results; it must now describe the size and count and the reset on release. The getPixels comment about null versus an empty buffer needs rewriting. The readCanvasPixels comment about a zero-capacity buffer needs rewriting too. The getCacheUsage comment claims the class stores nothing, and it should now say no pixel data is stored. The init doc should mention that the sizes are now kept, clamped at zero, and that the layer count comes from imageFiles.

Tests should pin down several things. Both reads must be identical to today's before init and after release. After init, readCanvasPixels must have capacity width × height × 4 and contain only zeros. getPixels must return null at -1 and at layerCount, and a buffer at layerCount - 1. addLayer must extend the valid range by one. scaleCanvas must change the capacity of both reads. Two successive reads must return distinct buffers, so that writing into one leaves the other zero. A negative dimension must yield an empty buffer. A size whose byte count exceeds Integer.MAX_VALUE must throw IllegalStateException rather than return a wrapped capacity.

@@ -1,9 +1,11 @@
 /*
- * Implements LayerRenderer without rendering anything. Each void method either does nothing or
- * only checks some arguments for null, and each query returns a fixed value. isReady reports
- * false, getCacheUsage 0, getLayerFiles an empty list, readCanvasPixels an empty buffer and
- * getPixels null. No fields are kept, so calls in any order and any number of times give the same
- * results.
+ * Implements LayerRenderer without rendering anything. It remembers only the canvas size given to
+ * init or scaleCanvas and how many layers exist, so that reads return blank pixels of the right
+ * shape: readCanvasPixels, and getPixels for an existing layer, give a fresh zeroed buffer of
+ * width * height * 4 bytes, and getPixels for any other index gives null. Before init and after
+ * release the size is 0x0 with no layers. Every other void method either does nothing or only
+ * checks some arguments for null, and the other queries return fixed values: isReady reports
+ * false, getCacheUsage 0 and getLayerFiles an empty list.
  */
 package app.canvas.render;
 
@@ -30,6 +32,22 @@
 
 public final class NoOpLayerRenderer implements LayerRenderer {
 
+    /**
+     * Bytes per pixel in the blank buffers handed out, one each for red, green, blue and alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Canvas size last given to init or scaleCanvas, clamped at zero; 0x0 before init and after
+     * release. Held as one object so width and height always change together.
+     */
+    private Size canvasSize = new Size(0, 0);
+
+    /**
+     * Layers known from init plus those added since; reset to zero by release.
+     */
+    private int layerCount;
+
     @Override
     public void rotateClockwise() {
 
@@ -41,8 +59,9 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        canvasSize = new Size(0, 0);
+        layerCount = 0;
     }
 
     /**
@@ -103,9 +122,13 @@
     }
 
     @Override
-    public ByteBuffer getPixels(int layer) {
-        // Null here, while readCanvasPixels returns an empty buffer; callers must handle both.
-        return null;
+    public synchronized ByteBuffer getPixels(int layer) {
+        // A fresh blank buffer of the canvas size for a layer that exists, null for any other
+        // index, so null still means the layer is missing.
+        if (layer < 0 || layer >= layerCount) {
+            return null;
+        }
+        return blankCanvasBuffer();
     }
 
     @Override
@@ -128,18 +151,19 @@
 
     @Override
     public int getCacheUsage() {
-        // Reports zero because this class stores nothing.
+        // Reports zero because no pixel data is kept; blank buffers are allocated per call.
         return 0;
     }
 
     @Override
-    public void addLayer(int index, boolean flipX, boolean flipY) {
-
-    }
-
-    @Override
-    public void scaleCanvas(int width, int height) {
-
+    public synchronized void addLayer(int index, boolean flipX, boolean flipY) {
+        // Every layer is blank, so position and flips make no difference; only the count grows.
+        layerCount++;
+    }
+
+    @Override
+    public synchronized void scaleCanvas(int width, int height) {
+        canvasSize = new Size(Math.max(width, 0), Math.max(height, 0));
     }
 
     @Override
@@ -160,16 +184,19 @@
 
     /**
      * Checks context and then the five lists in order, so the first null one decides the exception
-     * message. The two int sizes are not checked.
-     */
-    @Override
-    public void init(Context context, int columnCount, int rowCount, List<? extends BlendMode> blendModes, List<Float> opacities, List<Boolean> isVisibles, List<Boolean> isClippingBases, List<? extends File> imageFiles) {
+     * message. The two int sizes are not checked but are kept as the canvas size, clamped at zero,
+     * and the layer count is taken from imageFiles. Nothing is stored if a check fails.
+     */
+    @Override
+    public synchronized void init(Context context, int columnCount, int rowCount, List<? extends BlendMode> blendModes, List<Float> opacities, List<Boolean> isVisibles, List<Boolean> isClippingBases, List<? extends File> imageFiles) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(blendModes, "blendModes");
         Intrinsics.checkNotNullParameter(opacities, "opacities");
         Intrinsics.checkNotNullParameter(isVisibles, "isVisibles");
         Intrinsics.checkNotNullParameter(isClippingBases, "isClippingBases");
         Intrinsics.checkNotNullParameter(imageFiles, "imageFiles");
+        canvasSize = new Size(Math.max(columnCount, 0), Math.max(rowCount, 0));
+        layerCount = imageFiles.size();
     }
 
     @Override
@@ -209,12 +236,11 @@
     }
 
     @Override
-    public ByteBuffer readCanvasPixels() {
-        // Allocates a fresh zero-capacity buffer on each call. remaining() is 0, so any relative
-        // get throws BufferUnderflowException.
-        ByteBuffer bytebuffer = ByteBuffer.allocate(0);
-        Intrinsics.checkNotNullExpressionValue(bytebuffer, "allocate(0)");
-        return bytebuffer;
+    public synchronized ByteBuffer readCanvasPixels() {
+        // Allocates a fresh zeroed buffer of width * height * 4 bytes on each call, so every pixel
+        // reads as fully transparent. Before init and after release the size is 0x0 and the
+        // buffer is empty.
+        return blankCanvasBuffer();
     }
 
     @Override
@@ -254,4 +280,20 @@
 
     }
 
+    /**
+     * Allocates a zeroed heap buffer holding one transparent pixel per canvas cell. Throws
+     * IllegalStateException when the byte count does not fit in an int, rather than letting the
+     * multiplication wrap.
+     */
+    private ByteBuffer blankCanvasBuffer() {
+        Size size = canvasSize;
+        long byteCount = (long) size.getWidth() * size.getHeight() * BYTES_PER_PIXEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Canvas too large for one buffer: " + size);
+        }
+        ByteBuffer bytebuffer = ByteBuffer.allocate((int) byteCount);
+        Intrinsics.checkNotNullExpressionValue(bytebuffer, "allocate(byteCount)");
+        return bytebuffer;
+    }
+
 }
